The custom server tests connect only to a TCP server, and only when it is the sole entry in the list. With one server stored, any choice the app makes is the right one, so handing the wrong server to the dashboard would go unnoticed. Nothing connects to a UDP server either, and only the TCP server's saved config is checked. Please cover a list holding both kinds: tapping either row should connect to that server, and both should still be listed after a new launch. Check the UDP server's saved remote line too. Keep every existing check.

The tap test adds a single server, 127.0.0.1 on port 8443, taps its row, waits for the arrow and host on the dashboard, connects, and looks for "remote 127.0.0.1 8443" in the config the service received. That is a sound path, but the list has only one entry. Whether the app uses the tapped row, the newest row or the first stored row, the answer is the same server, so the test cannot tell a correct hand-over from a lucky one.

UDP is the second gap. addServer already takes a udp flag and clicks the UDP choice when it is set, yet the connection test never passes it. In the longer test the saved config is read only for getAll().last(), which the comment there describes as the first server added, the TCP one. A wrong host or port written for the UDP server would therefore pass that check.

I want one case with two servers that differ in host, port and protocol: 127.0.0.2 on 8443 over TCP and 127.0.0.1 on 1194 over UDP. Both are loopback addresses, so no name lookup is involved. Differing hosts matter because the dashboard is checked by host, and differing ports let the config check confirm the pair. The config lives in a static property, and a value left from the first connection cannot satisfy the second expectation, since the remote lines differ in both host and port.

Tapping only one of the two would still leave a hole. If the app always took the newest entry and I tapped the newest, the test would pass. So I connect to the UDP server, disconnect, launch again, and then connect to the TCP one. An app that ignores the tap and always takes a fixed position fails one of the two rounds, whatever the list order is. Doing this across a new launch also shows that both rows survive it, which I check through the count and through the TCP row that gets tapped.

Concretely, suppose the app handed over the server at a fixed position. Today, with only 127.0.0.1:8443 stored, the dashboard shows that host, the config holds "remote 127.0.0.1 8443" and the test is green. In the new case, if that position held the TCP server, tapping "[U] 127.0.0.1:1194" would bring up 127.0.0.2, and the wait for the arrow followed by 127.0.0.1 would never succeed. If the position held the UDP server, the first round would pass and the second would fail while waiting for 127.0.0.2.

The dashboard steps are now needed three times, so they belong in a small helper beside addServer that takes the host and port. I leave the tap itself outside it. The existing test matches its row exactly, number included, and that should stay as strict as it is. The new case has to match by substring, because the number in front of a row depends on the sort order and I do not want this test to rest on the default order. Looping over both protocols inside the existing test would be shorter, but it would mix its one-server numbering with the two-server question.

For the saved config, the longer test has two servers stored at that point, so getAll().first() is the other one, and I expect "remote unknown.example 1194" in it. I stop at the remote line. The config probably also names the transport, but its exact wording would have to be checked in the template before a test relies on it.

The VPN permission result has to be set in the new test as well, since Connect needs it to reach the service without a permission intent. I disconnect at the end of the second round so that no connected state is left for whichever test runs next. The header comment says that the last test is the one that connects and relaunches; with two such tests that sentence becomes false, so it has to change with them.

@@ -3,8 +3,8 @@
  * repinging, sorting, searching, deleting and clearing. Results are checked in the VPN database's
  * DAO and in the config folders ViewVpnInBox lists. Every test launches the app, opens the screen
  * from the dashboard and adds servers with addServer. addServer relies on the hostname field
- * coming before the port field. The last test connects to an added server and then opens the
- * screen through a new launch.
+ * coming before the port field. The last two tests connect to added servers and open the screen
+ * again through a new launch.
  */
 package com.sydetia.hongkongvpn
 
@@ -68,6 +68,15 @@
         onNodeWithText("Add server").performClick()
     }
 
+    private fun ComposeTestRule.connectFromDashboard(hostname: String, port: String) {
+        // Tapping a row brings up the dashboard with its host as the chosen server.
+        waitForText("\u2192 $hostname")
+        onNodeWithText("Connect").performClick()
+        waitForText("CONNECTED", substring = false)
+        // The service must have been given this server's config and no other's.
+        assertTrue(de.blinkt.openvpn.core.OpenVPNService.config.contains("remote $hostname $port"))
+    }
+
     @Test
     fun addsPingsSearchesSortsDeletesAndClearsCustomServers() {
         compose.openCustom()
@@ -79,6 +88,8 @@
         // getAll().last() is expected to be the first server added, and its saved config must
         // contain its remote line.
         assertTrue(ViewVpnInBox.readOvpnConfig(appContext, dao.getAll().last().folder).contains("remote 127.0.0.1 8443"))
+        // The other of the two is the UDP server, whose config must name its own host and port.
+        assertTrue(ViewVpnInBox.readOvpnConfig(appContext, dao.getAll().first().folder).contains("remote unknown.example 1194"))
         ServerSocket(8443, 50, InetAddress.getByName("127.0.0.1")).use {
             compose.menu("Reping list")
             compose.onNodeWithText("Agree").performClick()
@@ -127,14 +138,32 @@
         compose.openCustom()
         compose.addServer("127.0.0.1", "8443")
         compose.onNodeWithText("1. [T] 127.0.0.1:8443").performClick()
-        // Tapping the row brings up the dashboard with this host as the chosen server.
-        compose.waitForText("\u2192 127.0.0.1")
-        compose.onNodeWithText("Connect").performClick()
-        compose.waitForText("CONNECTED", substring = false)
-        assertTrue(de.blinkt.openvpn.core.OpenVPNService.config.contains("remote 127.0.0.1 8443"))
+        compose.connectFromDashboard("127.0.0.1", "8443")
         compose.onNodeWithText("Disconnect").performClick()
         // openCustom launches a new activity, and the server added earlier must still be listed.
         compose.openCustom()
         compose.waitForText("1. [T] 127.0.0.1:8443")
     }
+
+    @Test
+    fun amongTwoServersTheTappedOneIsConnectedTo() {
+        org.robolectric.shadows.ShadowVpnService.setPrepareResult(null) // the VPN permission is granted
+        compose.openCustom()
+        // The hosts and ports differ, so the dashboard and the config both tell which was taken.
+        compose.addServer("127.0.0.2", "8443")
+        compose.waitForText("Custom (1)")
+        compose.addServer("127.0.0.1", "1194", udp = true)
+        compose.waitForText("Custom (2)")
+        // Rows are matched without their number, which depends on the sort order.
+        compose.onNodeWithText("[U] 127.0.0.1:1194", substring = true).performClick()
+        compose.connectFromDashboard("127.0.0.1", "1194")
+        compose.onNodeWithText("Disconnect").performClick()
+        // After a new launch both are still listed. Connecting to the other one as well rules out
+        // an app that always takes the same position in the list.
+        compose.openCustom()
+        compose.waitForText("Custom (2)")
+        compose.onNodeWithText("[T] 127.0.0.2:8443", substring = true).performClick()
+        compose.connectFromDashboard("127.0.0.2", "8443")
+        compose.onNodeWithText("Disconnect").performClick()
+    }
 }
